The recently viewed result list describes each kind of row in two separate places: one picks a view type code for an item, the other turns that code back into an inflated view holder. The compiler checks only the first. Someone who adds a new kind of row can therefore forget the second and learn of it only when the list crashes while scrolling. Please rework this so that a kind of row cannot exist without its layout and view holder. Header, content and footer rows, content clicks, view type values and the error for unsupported types must stay as they are.

The adapter does one job in two halves. getItemViewType looks at the subtype of the item and returns ITEM_HEADER, ITEM_CONTENT or ITEM_FOOTER. onCreateViewHolder receives that Int and uses a second when to choose a layout, a binding class and a view holder. The only link between the halves is three Int constants, and the file comment openly says that the two must stay in step.

The two when expressions are not equally safe. The one in getItemViewType has no else branch, so a new ResultListItem subtype stops the build until somebody handles it. The one in onCreateViewHolder switches over a plain Int, so it needs an else branch, and that branch throws. If I add a subtype and give it a fourth constant with the value 3, the build passes with onCreateViewHolder untouched. The first time such a row needs a holder, the call throws IllegalArgumentException with "Provided viewType 3 is not supported." That is a crash in the user's hands for a mistake the compiler could have caught.

The second half is also repetitive. Each of the three branches builds a LayoutInflater from parent.context, inflates a layout with attachToRoot false and binds the result. Only the layout id, the binding class, the holder class and the extra click callback for content differ. Those differences are exactly what defines a kind of row, so I want them written down once per kind, next to each other, with the inflation itself written once.

I therefore introduce a private enum, ResultRow, whose constructor demands a layout id and a function that makes a view holder from the inflated view. A constant that lacks either one does not compile. getItemViewType keeps its exhaustive when, but the branches now yield a ResultRow and the method returns its ordinal. A new subtype still stops the build there, and the natural way to satisfy it is a new constant, which in turn cannot be declared without its layout and holder. The comment above that when has to say this, because it currently sends the reader to a matching case in onCreateViewHolder.

I considered keeping the constants and only extracting a helper for the inflation. That would remove the repetition but leave the second when over an Int, which is the actual problem. I also considered using the layout ids themselves as view types. That ties code and layout together, but it changes the returned values and still needs a when to get from an id to a holder. An enum with an abstract method per constant would be as safe as constructor arguments, but it takes several lines per row where a short lambda is enough.

The values stay as they are as long as the constants are declared in the order HEADER, CONTENT, FOOTER, because their ordinals are then 0, 1 and 2, the same numbers as the old constants. The old comment says that the codes need only be distinct from each other, and ordinals always are. So even a later reordering would be harmless within the adapter, since both directions of the conversion go through the same enum. Nothing else should depend on the numbers, given that the constants are private.

Going back from the code to the row is a lookup with getOrNull on ResultRow.values(). For viewType 1, the present lines inflate item_result_content, bind it and build a ContentViewHolder with recentlyViewedItemContentClicked. The new lines find CONTENT at index 1, inflate the same layout and build the same holder with the same callback. For viewType 3, the present lines fall into the else branch. The new lines get null from getOrNull and throw the same exception type with the same text. A negative code such as -1 also gives null and not an index error, so it ends in the same exception as well. The lookup comes before the inflation, so an unsupported code still fails without creating a view.

The click callback needs a little care. All three functions must share one signature, so each of them takes the view and the callback, but HEADER and FOOTER ignore the second parameter with an underscore. The existing comment that only content rows get the callback remains true of the holders. Passing the callback as an argument also keeps the enum free of any reference to an adapter instance. That matters because enum constants are shared by the whole process, and the fragment creates one adapter for recently viewed items and another for recently created ones, each with its own callback.

On types, the functions return ListViewModelAdapter.ViewHolder with a star projection, because the three holders are probably each typed to their own item subtype. The cast to ViewHolder<ResultListItem> at the end therefore has to stay, and it remains unchecked in its type argument, just as it is today. What improves is that a holder that is no ListViewModelAdapter.ViewHolder at all is now rejected at compile time. The view parameter in the function type requires an import of android.view.View. values() copies a three-element array on each call, but this happens only when a holder is created, where inflating a layout costs far more.

A test should pin down that a header, a content and a footer item give view types 0, 1 and 2, and that creating a holder for each of those codes yields HeaderViewHolder, ContentViewHolder and FooterViewHolder respectively. It should also check that 3 and -1 both raise IllegalArgumentException with the message containing the code. One more case is worth having: two adapters with different callbacks, where a click on a content row reaches only the callback of its own adapter. How the click is fired depends on ContentViewHolder, so that part of the test setup still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows the items of a shared list view model as header, content and footer rows in a
- * RecyclerView. getItemViewType turns each item's subtype into a private code, and
- * onCreateViewHolder turns that code back into an inflated, bound holder, so the two must stay in
- * step. Construction links the adapter's dataSetChanges into the view model, and
+ * RecyclerView. ResultRow pairs each kind of row with its layout and its view holder, and the view
+ * type of an item is the ordinal of its ResultRow, so a kind of row cannot lack either of them.
+ * Construction links the adapter's dataSetChanges into the view model, and
  * unbindDataSetChanges removes that link.
  */
 package com.nordalix.androidcrm.ui.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.databinding.ItemResultContentBinding
@@ -35,12 +36,12 @@
     override fun getItemViewType(position: Int): Int {
         val item = listViewModel[position]
         // The when has no else branch, so it must cover every ResultListItem subtype; a new
-        // subtype needs a code here and a matching case in onCreateViewHolder.
+        // subtype needs a ResultRow, which cannot be declared without a layout and a view holder.
         return when(item) {
-            is ResultItemHeader -> ITEM_HEADER
-            is ResultItemContent -> ITEM_CONTENT
-            is ResultItemFooter -> ITEM_FOOTER
-        }
+            is ResultItemHeader -> ResultRow.HEADER
+            is ResultItemContent -> ResultRow.CONTENT
+            is ResultItemFooter -> ResultRow.FOOTER
+        }.ordinal
     }
 
     /**
@@ -54,37 +55,30 @@
         // Only content rows get the click callback. Views are inflated with attachToRoot false
         // because the RecyclerView attaches them itself, and an unknown code throws
         // IllegalArgumentException.
-        return when(viewType) {
-            ITEM_HEADER ->
-                HeaderViewHolder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_result_header, parent, false).let { ItemResultHeaderBinding.bind(it) }
-                )
-
-            ITEM_CONTENT -> ContentViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.item_result_content, parent, false).let { ItemResultContentBinding.bind(it) },
-                recentlyViewedItemContentClicked
-            )
-
-            ITEM_FOOTER -> FooterViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.item_result_footer, parent, false).let { ItemResultFooterBinding.bind(it) }
-            )
-
-            else -> throw IllegalArgumentException("Provided viewType $viewType is not supported.")
-        } as ListViewModelAdapter.ViewHolder<ResultListItem>
+        val row = ResultRow.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Provided viewType $viewType is not supported.")
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        return row.newHolder(view, recentlyViewedItemContentClicked) as ListViewModelAdapter.ViewHolder<ResultListItem>
     }
 
-    companion object {
-        /**
-         * These codes need only be distinct from each other.
-         */
-        private const val ITEM_HEADER = 0
-        private const val ITEM_CONTENT = 1
-        private const val ITEM_FOOTER = 2
+    /**
+     * The kinds of rows in the list. The ordinal of a row serves as its view type.
+     *
+     * [newHolder] makes the view holder from the view inflated from [layoutId] and the callback for
+     * clicks on content rows, which the other rows ignore.
+     */
+    private enum class ResultRow(
+        val layoutId: Int,
+        val newHolder: (View, (ResultItemContent) -> Unit) -> ListViewModelAdapter.ViewHolder<*>,
+    ) {
+        HEADER(R.layout.item_result_header, { view, _ ->
+            HeaderViewHolder(ItemResultHeaderBinding.bind(view))
+        }),
+        CONTENT(R.layout.item_result_content, { view, contentClicked ->
+            ContentViewHolder(ItemResultContentBinding.bind(view), contentClicked)
+        }),
+        FOOTER(R.layout.item_result_footer, { view, _ ->
+            FooterViewHolder(ItemResultFooterBinding.bind(view))
+        }),
     }
 }
